Wrapped text is always drawn with every line starting at the same x, so a caller cannot centre a title, push a block against the right edge or give a paragraph two straight edges. Let the caller choose left, centred, right or justified lines within the width the text was prepared for, and switch between them without preparing again. Left stays the default and draws as today. When justified, the last drawn line and lines before a newline keep normal spacing. The shared Paint's own alignment must not disturb the three new placements, nor be changed afterwards.

At present draw hands each line to cv.drawText with x.toFloat() as its horizontal position. That value is the same for every line, so the left edge is straight and the right edge falls wherever the words happen to end. Nothing in the class lets a caller ask for anything else.

A caller cannot easily make up for this from outside. The line offsets live in the private arrays start and end, so the caller does not know where the breaks fall or how wide each line is. Shifting the whole block by changing x moves all lines together, which does not centre lines of different lengths. The class that breaks the text is therefore the right place to position the lines.

One tempting shortcut is to let callers set textAlign on the Paint and pass a different x. With Paint.Align.CENTER, drawText treats x as the middle of the text, so centring is possible if the caller works out the middle of the box. This makes the meaning of x depend on the state of a Paint that the header calls shared, and it offers nothing for justified text. I prefer a property on TextRect, with x always meaning the left edge of the box for the new placements.

To position a line I need the width of the box, and prepare receives it as iMax but does not keep it in a field. I store it in maxWidth next to the other values that prepare resets. The new align property is read only while drawing, so a caller can change it between two draw calls without preparing again. Alignment does not influence where lines break, so nothing stored becomes stale.

The default is Align.LEFT, and that branch makes the same drawText call as now, with the same string, x, baseline and Paint. It does not trim the line or touch textAlign. A caller that already relies on a centred Paint with the default setting therefore gets the same result as before.

For centre and right I measure the line with paint.measureText and work out the free width, which is maxWidth minus that measurement. Centre adds half of the free width to x, and right adds all of it. Take x = 10, iMax = 300 and a line that measures 180. The present call draws it at 10. The new code still draws it at 10 for LEFT, while the free width of 120 gives 70 for CENTER and 130 for RIGHT, where the line ends at 310, the right edge of the box.

The free width can come out negative. The advance width from measureText is not the same quantity as the bounds from getTextBounds, which prepare uses for the letter "i" and probably for fitting lines too. The ellipsis on cut text can also be wider than the characters it replaces, and setTextSize can enlarge the font after prepare has run. In all these cases I clamp the free width to zero, so the line starts at x and overflows on the right, as it does today, instead of sliding out past the left edge.

Trailing blanks matter once the right edge matters. A line taken from text with several spaces at a break can probably still end in a blank, which is invisible with left alignment but would hold the visible text away from the right edge. I trim the end of the string before measuring and drawing it for the three new placements. The stored offsets stay as they are, because trimming concerns only how the line is painted.

Justified lines need their own routine, because a single drawText call cannot stretch the spaces. I split the line at spaces, sum the widths of the words and divide what is left of maxWidth by the number of gaps. With x = 10, maxWidth = 300 and words of 80, 60 and 100, the words take 240 and each of the two gaps is 30. The words start at 10, 120 and 210, and the last one ends at 310. Today the same line is one string drawn at 10, with its natural spaces and a ragged right end.

A run of several spaces counts as one gap in that routine, because the empty pieces from the split are dropped. That seems right for justified text, where the gaps are meant to be equal. I also never let a gap shrink below the width of a normal space, so an overfull line keeps readable words. A line with a single word has no gap to stretch, so the word is drawn at x. The words are placed from left to right, which suits left-to-right scripts only, and the documentation of JUSTIFY says so.

Not every line should be stretched. The last line of a paragraph may hold two short words, and spreading them across the box looks broken. I treat a line as the end of a paragraph when it is the last one drawn, or when the text between its end and the start of the next line contains a newline. That can be read from start, end and text, so no extra array is needed. A last line with an ellipsis falls under the first rule and keeps its natural spacing.

The Paint's own textAlign needs care, because the computed offsets assume that drawText starts at the given x. If the shared Paint were set to Paint.Align.RIGHT, every new placement would be wrong by the width of the line or word. For the three new placements I save the value, set Paint.Align.LEFT, draw, and restore the saved value. The alternative is to document a requirement on the caller, but that is fragile for an object that other code may reconfigure.

I considered passing the alignment as a parameter of draw or prepare. On prepare it would suggest that a change needs a new measuring pass, which is not so. On draw it would have to be repeated for every call, although it is normally fixed for a given block of text. A property matches the way setTextSize configures the object. The signatures of draw and prepare stay the same, and so does the height that prepare works out, because the alignment plays no part in it.

Tests should use a Paint with known widths and a Canvas that records its drawText calls. They should pin the default to one call per line at x, then check the centre and right offsets, including a line wider than the box, which must start at x. For JUSTIFY they should check the word positions of a full line, the natural spacing of a line before a newline and of the last line, and the single-word case. A last check should give the Paint a non-left textAlign, verify the offsets, and confirm that the Paint still has that value after draw.

@@ -3,6 +3,8 @@
  * prepare measures with the shared Paint, stores each line's start and end offsets and sums the
  * height. draw replays those offsets, so prepare must run first, and again after setTextSize. When
  * lines are dropped, wasCut is set and draw ends the last kept line with an ellipsis.
+ * align places the lines within the width given to prepare. Only draw reads it, so it can change
+ * without another prepare.
  */
 package it.renrodex.myferrari.util
 
@@ -21,6 +23,10 @@
     private val rect: Rect? = Rect()
     private var totalLines = 0
     private var textHeight = 0
+    /**
+     * Width given to the last prepare; draw aligns the lines within it.
+     */
+    private var maxWidth = 0
 
     private var text: String? = null
     var wasCut = false
@@ -28,6 +34,12 @@
 
     val textSize: Float
         get() = paint.textSize
+
+    /**
+     * Horizontal placement of the lines within the prepared width. It does not affect line breaks,
+     * so a new value takes effect at the next draw.
+     */
+    var align = Align.LEFT
 
     fun setTextSize(size: Float) {
         paint.textSize = size
@@ -36,6 +48,10 @@
         fm = paint.fontMetricsInt
     }
 
+    /**
+     * Draws the prepared lines. y is the top of the first line. x is where each line starts with
+     * Align.LEFT, and the left edge of the prepared width with every other alignment.
+     */
     fun draw(cv: Canvas, x: Int, y: Int) {
         if (0 == textHeight) {
             return
@@ -65,7 +81,7 @@
                     len = text!!.substring(start[idx], end[idx])
                 }
 
-                cv.drawText(len!!, x.toFloat(), baseChar, paint)
+                drawLine(cv, len!!, idx, x.toFloat(), baseChar)
                 py = baseChar + iSD
 
                 if (idx == lastLine) {
@@ -76,9 +92,87 @@
         }
     }
 
+    /**
+     * Draws the text of line idx on the given baseline, placed as align asks.
+     */
+    private fun drawLine(cv: Canvas, line: String, idx: Int, x: Float, baseChar: Float) {
+        if (align == Align.LEFT) {
+            cv.drawText(line, x, baseChar, paint)
+            return
+        }
+
+        // Trailing blanks are invisible but would hold the text away from the right edge.
+        val visible = line.trimEnd()
+
+        // The offsets below count from the left of the text, so the shared Paint has to draw from
+        // there too; its own setting is put back afterwards.
+        val paintAlign = paint.textAlign
+        paint.textAlign = Paint.Align.LEFT
+
+        if (align == Align.JUSTIFY && !endsParagraph(idx)) {
+            drawJustified(cv, visible, x, baseChar)
+        } else {
+            val px = when (align) {
+                Align.CENTER -> x + freeWidth(visible) / 2
+                Align.RIGHT -> x + freeWidth(visible)
+                else -> x
+            }
+            cv.drawText(visible, px, baseChar, paint)
+        }
+
+        paint.textAlign = paintAlign
+    }
+
+    /**
+     * Draws the words of a line with equal gaps, so that the last word ends at the right edge.
+     */
+    private fun drawJustified(cv: Canvas, line: String, x: Float, baseChar: Float) {
+        val words = line.split(' ').filter { it.isNotEmpty() }
+
+        var wordsWidth = 0f
+        for (word in words) {
+            wordsWidth += paint.measureText(word)
+        }
+
+        // An overfull line keeps normal spaces and overflows; a single word has no gap at all.
+        var gap = paint.measureText(" ")
+        if (words.size > 1) {
+            gap = ((maxWidth - wordsWidth) / (words.size - 1)).coerceAtLeast(gap)
+        }
+
+        var px = x
+        for (word in words) {
+            cv.drawText(word, px, baseChar, paint)
+            px += paint.measureText(word) + gap
+        }
+    }
+
+    /**
+     * Width left over beside a line, or 0 when the line is wider than the prepared width.
+     */
+    private fun freeWidth(line: String): Float {
+        return (maxWidth - paint.measureText(line)).coerceAtLeast(0f)
+    }
+
+    /**
+     * True for the last prepared line and for a line that is followed by a newline.
+     */
+    private fun endsParagraph(idx: Int): Boolean {
+        if (idx == totalLines - 1) {
+            return true
+        }
+        // Only skipped blanks and newlines lie between two neighbouring lines.
+        return text!!.substring(end[idx], start[idx + 1]).contains('\n')
+    }
+
+    /**
+     * Breaks value into lines of at most iMax pixels, up to iMaxHeight pixels in total, and returns
+     * the height of the kept lines. iMax is also the width in which draw aligns them.
+     */
     fun prepare(value: String, iMax: Int, iMaxHeight: Int): Int {
         totalLines = 0
         textHeight = 0
+        maxWidth = iMax
         text = value
         wasCut = false
 
@@ -189,6 +283,33 @@
         return textHeight
     }
 
+    /**
+     * Horizontal placement of the lines within the prepared width.
+     */
+    enum class Align {
+        /**
+         * Every line is drawn at x, and the Paint's own textAlign still applies.
+         */
+        LEFT,
+
+        /**
+         * Every line is centred in the prepared width.
+         */
+        CENTER,
+
+        /**
+         * Every line ends at the right edge of the prepared width.
+         */
+        RIGHT,
+
+        /**
+         * Gaps between words are widened so that lines fill the prepared width, except for the
+         * last line and lines before a newline. Words are placed from left to right, so this suits
+         * left-to-right text only.
+         */
+        JUSTIFY
+    }
+
     companion object {
         private const val MAX_LINE = 256
     }
